In the saved stories grid, every position counts as its own kind of cell, so a story cell that scrolls off screen can never be reused for a different story. The longer the list, the more layouts are inflated and kept. Switching delete mode is also awkward: cells already on screen ignore it until they are bound again, and that binding requests every cover anew.

Story cells should be reusable for any story and always show the right proportions, cover and delete target. Changing delete mode should update visible delete buttons immediately, without reloading covers. The banner cell must behave as it does now.

The cause of the first problem is getItemViewType, which returns position. RecyclerView keeps its pool of recycled holders per view type and hands a pooled holder only to a position that asks for the same type. When the type is the position, the holder made for position 7 can only ever come back at position 7. The adapter therefore inflates one layout for every position the user scrolls to, and the pool keeps a separate entry for each of them.

There are really only two kinds of cell. onCreateViewHolder already says so, because it inflates the banner layout for type 0 and the same story layout for everything else. I return one constant for position 0 and another for every other position. The banner constant keeps the value 0, so any code that compares a view type with 0 still means the banner.

Take position 3, which shows the third story. Today its view type is 3, and position 9 has type 9, so the two cells can never share a holder. With the new lines both positions return VIEW_TYPE_STORY, which is 1, so a holder that showed position 3 can be bound to position 9 after it has scrolled away. Position 0 returns 0 before and after, so the banner holder is still created for that position only.

Real reuse means that everything specific to a story must be right after a bind on a used cell. The tags are safe, because the bind writes the item to the cell's tag and to the delete button's tag each time. The cover is safe too, because the image view is cleared before the new cover is requested. The aspect ratio needs more care.

The ratio is written straight into the card's existing ConstraintLayout.LayoutParams. Writing a field of a params object does not tell the view that anything changed. On a freshly inflated cell this does no harm, because the cell has never been measured. A reused cell has already been measured with another story's ratio, for example 9:16 before a 1:1 story, and I don't want to depend on some other call happening to request the layout. Assigning the params back to cardView calls requestLayout on the card and its parents, so the new ratio is certain to be measured.

The second problem is deleteMode. It is a plain var that is read during binding, so setting it changes nothing on screen until something else causes a bind. A full bind does far more than the switch needs: it clears the image view and requests the cover again, only to change the visibility of one button. In a grid of pictures that can show up as a flash of placeholders.

I give deleteMode a setter that returns early when the value is the same, and otherwise stores it and notifies the stories with a payload. The range starts at 1, because position 0 is the banner, and its length is dataList.size. With five stories, setting deleteMode to true notifies positions 1 to 5. With an empty list the length is 0, and RecyclerView ignores an empty range.

The payload arrives in the overload of onBindViewHolder that takes a payload list. If that list is not empty and holds nothing but the delete mode marker, only bindDeleteButton runs, so the cover, the ratio and the tags stay as the last full bind left them. In every other case the call goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a full update is pending for the same cell, so a real data change combined with a mode switch still gets the full bind.

A payload also helps with the animation. The default item animator cross-fades between two holders for a change without a payload, whereas with a payload it reuses the same holder. Cells outside the screen need no special treatment: RecyclerView moves cached holders in the notified range to the pool, and a holder from the pool always gets a full bind, which also calls bindDeleteButton.

I considered keeping the var as it is and leaving it to callers to notify with a payload. That would spread knowledge of the banner offset and of the marker outside the adapter, and a forgotten call would bring back the stale buttons. I also considered walking over the attached holders and setting the visibility directly, but the adapter would then need a reference to the RecyclerView, and cached cells would be missed.

StoryFragment creates the adapter with an empty list and passes itself as both the fragment and the click listener, and that constructor call needs no change. The fragment probably sets deleteMode and then calls notifyDataSetChanged itself. That keeps working, because a full refresh overrides the narrower one, although it also still reloads the covers. Dropping the extra call there would be a sensible follow-up, once it is checked that the call serves no other purpose.

One new obligation comes with the setter. Like any notify call, it must run on the main thread and outside a layout pass, since RecyclerView throws an IllegalStateException when it is notified while computing a layout. A click handler or a fragment callback satisfies that, and I state the rule in the KDoc so that nobody sets the property from inside a bind.

The delete button's listener is the same object for every story, so setting it on each bind is repeated work. With holders that move between stories it is clearer to set it once when StoryViewHolder is constructed, and to let only the tag change with each full bind. A click still delivers the button whose tag is the story currently shown, because no button can be clicked before its cell has been bound.

A test should pin down that getItemViewType returns 0 for position 0 and one common value for positions 1 and 9. It should bind one story holder to two stories with different ratios, then check that the card's dimensionRatio and both tags belong to the second story. For delete mode, a registered data observer should receive one range change from position 1 covering all stories when the value flips, and nothing when the same value is set again. Binding with that payload should change the button's visibility and leave the image view's drawable alone.

@@ -34,10 +34,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is read only during binding, so a change shows only on cells bound afterwards, for
-     * example after a notify call.
+     * A change shows or hides the delete buttons of all stories at once. The cells are notified
+     * with a payload, so their covers are not loaded again. As with any notify call, set this on
+     * the main thread and never while the RecyclerView is computing a layout.
      */
     var deleteMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The stories start at position 1, after the banner.
+            notifyItemRangeChanged(1, dataList.size, PAYLOAD_DELETE_MODE)
+        }
 
     /**
      * These pixel sizes are read once, when the adapter is constructed.
@@ -64,8 +73,9 @@
         get() = dataList.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every position has its own view type, so type 0 can only be position 0, the banner.
-        return if (viewType == 0) {
+        // All stories share one view type, so a story cell made here can later be bound to any
+        // other story.
+        return if (viewType == VIEW_TYPE_BANNER) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.cj, parent, false)
             ProBannerViewHolder(v)
         } else {
@@ -74,9 +84,40 @@
         }
     }
 
-    // Each position is its own view type; 0 is the pro banner
+    // Position 0 is the pro banner; every other position is a story
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_BANNER else VIEW_TYPE_STORY
+    }
+
+    /**
+     * A cell that was notified only about delete mode gets just its delete button updated. Every
+     * other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, even if a payload was sent as well.
+        val onlyDeleteMode = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DELETE_MODE }
+
+        if (onlyDeleteMode && holder is StoryViewHolder) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This changes nothing but the visibility of the delete button, so it is safe to call on a
+     * cell that already shows its story.
+     */
+    private fun bindDeleteButton(holder: StoryViewHolder) {
+        val deleteVisibility = if (deleteMode) View.VISIBLE else View.GONE
+        if (holder.deleteButton.visibility != deleteVisibility) {
+            holder.deleteButton.visibility = deleteVisibility
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,6 +156,9 @@
                 // otherwise the card keeps its own size.
                 if (cardLayoutParams is ConstraintLayout.LayoutParams) {
                     cardLayoutParams.dimensionRatio = item.storyEntity.templateRatio
+                    // A reused cell was measured with the ratio of another story. Assigning the
+                    // params again requests a layout, so the new ratio takes effect.
+                    holder.cardView.layoutParams = cardLayoutParams
                 }
 
                 // Clearing first cancels any load still pending on this image view before the new
@@ -131,14 +175,10 @@
                 // The click listener uses this tag to find the story behind the cell.
                 holder.itemView.tag = item
 
-                val deleteVisibility = if (deleteMode) View.VISIBLE else View.GONE
-                if (holder.deleteButton.visibility != deleteVisibility) {
-                    holder.deleteButton.visibility = deleteVisibility
-                }
-                // One listener serves every delete button and tells the stories apart by the tag
-                // set on the next line.
-                holder.deleteButton.setOnClickListener(clickListener)
+                // The shared listener tells the stories apart by this tag. It is replaced on every
+                // full bind, because the cell may have shown another story before.
                 holder.deleteButton.tag = item
+                bindDeleteButton(holder)
             }
         }
     }
@@ -146,9 +186,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Type 0 means position 0, so the cast to the banner holder matches what
+        // Only position 0 has the banner type, so the cast to the banner holder matches what
         // onCreateViewHolder made.
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_BANNER) {
             val bannerHolder = holder as ProBannerViewHolder
 
             val lp = bannerHolder.itemView.layoutParams
@@ -230,6 +270,21 @@
             image = view.findViewById(androidx.constraintlayout.widget.R.id.image)
             deleteButton = view.findViewById(R.id.ds)
             cardView = content as CardView
-        }
+
+            // One listener serves every delete button, so it is set once here. The tag set in
+            // onBindViewHolder says which story the button belongs to.
+            deleteButton.setOnClickListener(clickListener)
+        }
+    }
+
+    companion object {
+        /** The view type of the pro banner, which is always at position 0. */
+        private const val VIEW_TYPE_BANNER = 0
+
+        /** The view type shared by all stories, so that their cells can be reused. */
+        private const val VIEW_TYPE_STORY = 1
+
+        /** Marks a change that concerns only the delete buttons. */
+        private val PAYLOAD_DELETE_MODE = Any()
     }
 }
